The configuration builder keeps the app key, channel, version, the two upload flags and the client on the object itself. But code outside the SDK's package has no way to supply the app key, because the field has no public setter. None of these per-instance values can be read back either. An app or wrapper library that builds a configuration, or receives one, cannot check what it holds before handing it to the tracker. The builder should let callers set the app key like the other values, and let them read back every value it stores. Existing calls and defaults must behave exactly as today.

The class is a builder with two kinds of setters. The class comment says that channel, key, version, the upload flags and the client live on the object. Everything else is written straight into the DAConfig singleton. Most of the per-instance fields have a public setter: setAppChannel, setAppVersion, enableAutoUpload, enableSendOnWifi and setClient. The appKey field is the odd one out. It is declared next to appChannel, but no method in the class ever assigns it. Since the field is package-private, only code inside com.netease.mobidroid can fill it. An application that builds a DAConfiguration and passes it to DATracker.enableWithConfiguration has no way to give the key through the builder, although the class comment presents the key as one of its settings.

There is a second gap. All six per-instance fields are package-private and have no accessors. Once an app has chained a few calls, it cannot ask the object what channel or version it now carries, or whether auto upload is still on. The same applies to a helper that receives a configuration from elsewhere and wants to log or adjust it. The DAConfig-backed settings are a different matter. They are global and belong to DAConfig, so reading them back is not this class's business. The values this object owns are its business.

So I want a public setAppKey that behaves like its siblings. It should assign the field and return this so it chains. Next to it I want one read accessor for each per-instance value: getAppChannel, getAppKey, getAppVersion, isAutoUploadEnabled, isSendOnWifiEnabled and getClient. For the two flags I use the is…Enabled form rather than mirroring the field names. The field is already called isAutoUpload, and a method named isAutoUpload would read like a command. The enable… setters pair naturally with is…Enabled getters.

I considered another way to fill the key: a constructor that takes it. But DATracker calls new DAConfiguration() with no arguments in more than one place. A second constructor would give callers two ways to do the same thing, and the key would sit apart from the rest of the chainable API. A setter keeps the builder style that every other option already uses, and it does not touch the existing constructor. That constructor installs a DefaultClient.

I place each getter directly after the setter it mirrors, not in one block at the end of the class. This keeps each value's write and read side by side, as a reader scanning for setAppVersion would expect. setAppKey goes between setAppChannel and setAppVersion, with getAppKey right after it. The class comment gains one sentence saying these stored values can be read back, so it stays accurate. Nothing in the DAConfig-backed setters changes.

Defaults must stay exactly as they are, and the getters have to report them faithfully. With a fresh new DAConfiguration(), isAutoUploadEnabled() returns true and isSendOnWifiEnabled() returns false, because those are the field initialisers. getClient() returns the DefaultClient created in the constructor, and getAppChannel(), getAppKey() and getAppVersion() return null, since nothing assigns them. I document the null so callers know that "unset" means null and not an empty string. I do not invent a fallback value, because DATracker probably fills gaps such as the version from the package info, and that logic belongs there.

Here is a worked example. Today, new DAConfiguration().setAppChannel("store").enableSendOnWifi(true) leaves appChannel as "store", sendOnWifi as true and appKey as null. External code can neither change appKey nor observe any of the three. With the new methods, adding .setAppKey("abc") to that chain sets appKey to "abc". getAppKey() then returns "abc", getAppChannel() returns "store", isSendOnWifiEnabled() returns true, and isAutoUploadEnabled() still returns true because it was never touched. Calling setClient(null) and then getClient() returns null. The getter reports what is stored and does not hide it.

What callers rely on today keeps working. No existing method changes its signature, body or return value. The fields keep their names and package-private visibility, so DATracker's constructor and enableWithConfiguration, which probably read config.appKey and the other fields directly, behave as before. If DATracker also resolves the key elsewhere, an explicitly set key simply sits in the same field that code already reads. Whether DATracker prefers a non-null config.appKey over other sources is something I still need to check in its constructor. The builder itself makes no claim about precedence, and I keep the setter's comment to what the method does.

There are a few edge cases. setAppKey accepts null and an empty string without complaint, like setAppChannel and setAppVersion do. Adding validation only to the key would make the siblings inconsistent and could break apps that pass a null they got from resources. Calling the setter twice keeps the last value. The getters have no side effects and never touch DAConfig, so reading a configuration cannot change global state. That matters because the DAConfig-backed setters do change global state the moment they run.

A test should pin down the defaults of a freshly constructed object: auto upload true, send-on-wifi false, a non-null client, and null channel, key and version. It should check that each setter's value comes back from its getter, including the chained form. It should check that setAppKey returns the same instance so chaining holds. It should also confirm that setting the key does not disturb the channel or version, and that setClient replaces the default client reported by getClient.

@@ -3,7 +3,8 @@
 /**
  * Builder for SDK settings. Channel, key, version, upload flags and the client are stored on this
  * object. Every other setter writes straight into the DAConfig singleton, so it takes effect
- * globally at once and is shared by all instances.
+ * globally at once and is shared by all instances. The values stored on this object can be read
+ * back through the matching getters before the configuration is handed to DATracker.
  */
 public class DAConfiguration {
 
@@ -40,6 +41,13 @@
     public DAConfiguration enableAutoUpload(boolean enable) {
         isAutoUpload = enable;
         return this;
+    }
+
+    /**
+     * Whether data is uploaded automatically, true unless enableAutoUpload(false) was called.
+     */
+    public boolean isAutoUploadEnabled() {
+        return isAutoUpload;
     }
 
     /**
@@ -81,9 +89,38 @@
         return this;
     }
 
+    /**
+     * Whether uploads are restricted to Wi-Fi, false unless enableSendOnWifi(true) was called.
+     */
+    public boolean isSendOnWifiEnabled() {
+        return sendOnWifi;
+    }
+
     public DAConfiguration setAppChannel(String channel) {
         this.appChannel = channel;
         return this;
+    }
+
+    /**
+     * The channel set through setAppChannel, or null if none was set.
+     */
+    public String getAppChannel() {
+        return appChannel;
+    }
+
+    /**
+     * Sets the app key stored on this configuration, like the channel and version.
+     */
+    public DAConfiguration setAppKey(String key) {
+        this.appKey = key;
+        return this;
+    }
+
+    /**
+     * The key set through setAppKey, or null if none was set.
+     */
+    public String getAppKey() {
+        return appKey;
     }
 
     public DAConfiguration setAppVersion(String version) {
@@ -91,9 +128,23 @@
         return this;
     }
 
+    /**
+     * The version set through setAppVersion, or null if none was set.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public DAConfiguration setClient(DAClient client) {
         this.client = client;
         return this;
+    }
+
+    /**
+     * The client in use: the DefaultClient created by the constructor unless setClient replaced it.
+     */
+    public DAClient getClient() {
+        return client;
     }
 
     /**
